The native ad listener forwards every impression callback straight to the owner as a "shown" event. Native ads can log an impression more than once for the same ad, for example when the view is re-attached or re-measured. Each repeat then looks like a fresh showing to whatever consumes these events, which inflates show counts for the same ad. We want at most one shown event per loaded ad. A later load through any of the three load paths should start a new count, so its own first impression is still reported. Load, failure, click and close reporting should stay as they are.

Today `onAdImpression` does one thing. It calls `owner.listeners.notifyAdShown(owner)` on every call, with no state at all. The listener already keeps some per-request state, `owner` and `startTime`, and the load paths store the ad object in `owner.nativeAd`. Nothing records whether the stored ad has already been reported as shown. If the mediated adapter calls `onAdImpression` twice for the same native ad, the owner's listeners hear two shown events. For a native format that is easy to hit, because impression tracking is tied to the view being on screen, and a view that is detached and attached again can trip it again.

The fix belongs in this class because it is the only place that sees both the load callbacks and the impression callback. I keep one boolean field on the listener, `shownReported`. It starts false, becomes true when an impression is forwarded, and each load path clears it. `onAdImpression` returns early when the flag is already set. Otherwise it sets the flag and forwards the event as before.

There are other places this dedup could go. One is the owner or its listener collection. But those also serve other ad formats, and the notion of "the currently loaded ad" lives here, where `owner.nativeAd` is assigned. Another option is to remember the identity of the ad that was last reported as shown and compare it with `owner.nativeAd`. That would need a typed comparison against a field I would rather not depend on, and it could go wrong if something outside this class reassigns `nativeAd`. Resetting a flag at the exact points where this listener stores a new ad is simpler and matches the rule that only the newest ad can be shown. That rule is stated in the existing comment on the first `onAdLoaded` overload.

All three load paths need the reset: the `NativeAdMapper` overload of `onAdLoaded`, the `UnifiedNativeAdMapper` overload, and the two-argument `zza`. Each one already assigns `owner.nativeAd` and then calls `notifyAdLoaded`. The reset goes next to the assignment so the two stay together. If one path were missed, a second load that arrived through it would silently have its impression swallowed, so all three must be handled alike. `onAdFailedToLoad` is left alone on purpose. Its comment says a failure keeps the earlier ad ready, so the earlier ad's shown state should carry over too. Clearing the flag there would let the same ad be reported as shown a second time.

The first impression seen before any load still gets forwarded, because the flag starts false. That keeps today's behaviour for the first event in every case. The change only suppresses repeats, never the first report. Clicks, both the `onAdClicked` path and the three-argument `zza`, are not deduplicated. A user really can click the same ad several times, and those events mean something different from a repeated impression log. `onAdClosed` and `onAdLeftApplication` are also untouched.

Threading: the callbacks probably arrive on the main thread, as they do for the other mediation listener methods. A plain field is therefore consistent with how `owner.nativeAd` is written today without synchronisation. I don't add `volatile` or locking, because nothing else here does that. Since the owner creates a new listener for each `requestNativeAd` call, with the current time as `startTime`, the flag's scope is one request. In the common case, one request yields one load and the flag simply turns repeats for that ad into no-ops.

Two examples. First, a load through the unified overload followed by three `onAdImpression` calls. Today that yields one `notifyAdLoaded` and three `notifyAdShown`. With the flag it yields one `notifyAdLoaded` and one `notifyAdShown`; the second and third impressions return before touching the listeners. Second, load, impression, load again through `zza`, impression. Today that gives two shown events, and with the change it still gives two. The second load clears `shownReported`, so the new ad's first impression goes through. Only a third impression in that sequence would be dropped.

The file's header comment currently says impressions are reported as shown. That becomes false for repeats, so I reword it to say that the first impression after each load is reported and repeats for the same ad are dropped. I also extend the comment on the first `onAdLoaded` overload, which explains that a later load replaces the earlier object. It now notes that the replacement also gets its own shown report. The new field gets a short comment explaining when it is set and cleared.

A test should pin down several things. Repeated `onAdImpression` calls after one load produce exactly one `notifyAdShown`. Each of the three load paths re-arms the flag, so one impression after each load yields one shown event per load. `onAdFailedToLoad` between two impressions does not re-arm it. And an impression with no prior load is still forwarded once. It is also worth checking that click callbacks, including the three-argument `zza`, are forwarded every time regardless of the flag.

@@ -2,8 +2,9 @@
  * Forwards FbAdapter native callbacks to the owning FacebookNativeAdapter. Each of the three load
  * paths, the two onAdLoaded overloads and the two-argument zza, stores its ad object in
  * owner.nativeAd before reporting the load with the milliseconds since startTime, so show can
- * branch on that object's type. Impressions are reported as shown, and the three-argument zza as a
- * click.
+ * branch on that object's type. Only the first impression after each load is reported as shown;
+ * repeated impressions for the same ad are dropped, so each loaded ad is shown at most once. The
+ * three-argument zza is reported as a click every time.
  */
 package net.valmedex;
 
@@ -18,6 +19,9 @@
 class FacebookNativeListener implements MediationNativeListener {
     final FacebookNativeAdapter owner;
     final long startTime;
+    // Set once an impression has been reported for the ad stored by the latest load, and cleared
+    // again by every load path, so the owner sees at most one shown event per loaded ad.
+    boolean shownReported;
 
     FacebookNativeListener(FacebookNativeAdapter owner, long startTime) {
         this.owner = owner;
@@ -42,6 +46,12 @@
 
     @Override
     public void onAdImpression(MediationNativeAdapter adapter) {
+        // Native ads may log an impression more than once for the same view; only the first one
+        // after a load counts as the ad being shown.
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
         owner.listeners.notifyAdShown(owner);
     }
 
@@ -53,14 +63,16 @@
     @Override
     public void onAdLoaded(MediationNativeAdapter adapter, NativeAdMapper adMapper) {
         // A later load replaces whatever object an earlier one stored, so only the newest ad can
-        // be shown.
+        // be shown, and that newest ad gets its own shown report.
         owner.nativeAd = adMapper;
+        shownReported = false;
         owner.listeners.notifyAdLoaded(owner, SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
     public void onAdLoaded(MediationNativeAdapter adapter, UnifiedNativeAdMapper adMapper) {
         owner.nativeAd = adMapper;
+        shownReported = false;
         owner.listeners.notifyAdLoaded(owner, SystemClock.elapsedRealtime() - startTime);
     }
 
@@ -77,6 +89,7 @@
     @Override
     public void zza(MediationNativeAdapter adapter, NativeCustomTemplateAd templateAd) {
         owner.nativeAd = templateAd;
+        shownReported = false;
         owner.listeners.notifyAdLoaded(owner, SystemClock.elapsedRealtime() - startTime);
     }
 
